A data export shows a progress dialog that cannot be dismissed, so once an export starts the user has to wait for it to finish, even when it was started by mistake or takes a long time. Screens that run an export should be able to offer a Cancel button and let Back stop it. A cancelled export should close the dialog, stop the background work soon after, and skip both the error toast and the "file ready" callback. The subclass should be told about the cancellation instead. Screens that do not opt in keep today's behaviour.

Today the task always builds the same dialog. In onPreExecute it sets the icon, turns off indeterminate mode, picks the horizontal style, calls setCancelable(false), resets the progress and shows it. The builder runs on the background thread through buildFile(this). Every status report goes through the StatusListener methods onPending, onRunning and onDone, which turn into publishProgress calls. onPostExecute dismisses the dialog, then either logs the failure and shows the export error toast, or passes the File (or null) to onFileReady. Nothing in this flow lets the user stop it. The header comment calls the dialog non-cancelable, and the code matches.

There is also a hidden gap. The task is an AsyncTask, so anyone holding it can call cancel(). When that happens, AsyncTask skips onPostExecute and calls onCancelled. The class does not override onCancelled, so the dialog that onPreExecute showed is never dismissed. Because the dialog is non-cancelable, it stays on screen with no way to close it. So even before any new option exists, cancellation is a path the class does not handle.

I want cancellation to be opt-in. Both known subclasses, FileExportTask and DataExportTask, only implement buildFile and onFileReady and build the task with a Context. They should keep exactly today's dialog unless the code that starts them asks otherwise. I will add a public setCancelable(boolean) on the task, stored in a volatile field that defaults to false. It has to be called before execute, the same way callers already configure the bar through onFailed before execute. onPreExecute then passes that flag to the dialog instead of the hard-coded false. When the flag is on, it also adds a negative button labelled with the platform's android.R.string.cancel, an OnCancelListener for Back, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort an export. The label comes from the platform resources through progressDialog.getContext(), so no new string resource is needed.

Both the button and the Back listener call cancel(false), not cancel(true). Passing true would interrupt the background thread. The builder is probably writing a file while it reports progress, and an interrupt in the middle of a write can leave a broken file or surface as an unrelated IO exception. Instead I stop the builder cooperatively at a point the base class controls: its own status callbacks. A new private helper, throwIfCancelled, checks isCancelled() and throws java.util.concurrent.CancellationException. onPending, onRunning and onDone call it first. So the next time the builder reports anything after the user cancels, the exception unwinds out of buildFile. runInBackground already catches Exception and returns it, so the thread ends normally. I still have to check that the builders do not catch and swallow exceptions thrown by their listener. They probably do not, since they have no reason to expect listener failures.

I considered simply letting the builder run to completion and ignoring its result. That is what AsyncTask gives for free, because publishProgress is already ignored after cancel. But then a large export would keep using the disk and CPU in the background after the user has said no. Checking only in onProgressUpdate would not stop anything either, because it runs on the UI thread. The listener methods are the only hooks this class has inside the running work, so that is where the check belongs.

On the UI side, I override onCancelled(Object result). It dismisses the dialog if it is still showing, then hands the result to a new package-private hook, onExportCancelled(File file). The argument is the File if buildFile finished just before the cancel took effect, and null otherwise (for example when the result is the CancellationException). The hook has an empty default body, so neither existing subclass has to change. It sits next to the other package-private callbacks, matching their style. The class does not delete a finished file on its own, because where the file lives and whether it is temporary is the subclass's business. The hook's comment says so. Because onPostExecute is never reached for a cancelled task, no warning is logged and no error toast appears. That is right: a user who pressed Cancel did not hit an error.

Here is one example, with the flag on. The builder reports onDone(3) and the bar moves to 3. The user then presses Cancel. The button dismisses the dialog and calls cancel(false). The builder's next call is onDone(2). Under the present lines it would pass 5 to publishProgress, and the export would run to the end before AsyncTask calls onCancelled. Under the new lines, onDone(2) throws CancellationException before touching progress. runInBackground returns that exception. AsyncTask then calls onCancelled with it, so the dialog is already gone, onExportCancelled receives null, and onFileReady is never called. Note that progress stays at 3: the increment is inside publishProgress(progress += done), after the new check.

In a second example, the flag is left at its default. onPreExecute calls progressDialog.setCancelable(false) exactly as before, and it adds no button or listener. isCancelled() stays false unless some outside code cancels the task. So onPending, onRunning and onDone publish the same values as now, and the result flows through onPostExecute unchanged. The only difference in that mode is an improvement: an outside cancel() now closes the dialog instead of leaving it up forever, and the builder stops at its next report.

There are some edge cases. The Cancel button dismisses the dialog itself, and so does Back once the dialog is cancelable. That is why onCancelled checks isShowing before dismissing, even though a second dismiss would be harmless. onRunning checks the flag before calling getString on the weakly held Context. After a cancel, the builder therefore stops before it ever needs that Context again, which matters when the screen is closing. onFailed gets no check. It is used before execute to reset the counter and set the maximum, and at that point the user cannot cancel the task yet. Between the button press and the builder's next report, the background thread keeps working on its current step. That delay is the price of not interrupting it. Tasks probably share the serial executor, so a new export started right away would simply queue behind the one that is winding down.

The header comment currently says the dialog is non-cancelable. I reword it to say that this is the default, name setCancelable(true) as the opt-in, and say that a cancelled export ends in onExportCancelled instead of onFileReady. The rest of the comment, about the listener and onFailed, stays as it is. The new field and method carry short comments saying they must be set before execute and what happens on cancel.

Two imports are needed: android.content.DialogInterface for the button constant and the two listener interfaces, and java.util.concurrent.CancellationException from the standard library. I write the listeners as anonymous classes with @Override, like the rest of the file. I avoid lambdas because nothing in the file shows the language level.

A test should pin down three things. First, with the default flag, the dialog is non-cancelable and has no negative button, and a normal run still reaches onFileReady with the file. Second, with the flag on, cancelling and then calling onDone from the builder throws CancellationException and leaves progress unchanged. Third, a cancelled task calls onExportCancelled exactly once, never calls onFileReady, shows no error toast, and leaves the dialog dismissed. A further case is a builder that finishes just as the user cancels: onExportCancelled should receive the returned File.

@@ -1,6 +1,8 @@
 /*
- * Runs an export on a background thread while a horizontal, non-cancelable progress dialog shows
- * status, then hands the finished file to a subclass. The task is itself the StatusListener passed
+ * Runs an export on a background thread while a horizontal progress dialog shows status, then
+ * hands the finished file to a subclass. The dialog is non-cancelable unless setCancelable(true) is
+ * called before execute; a cancelled export ends in onExportCancelled instead of onFileReady.
+ * The task is itself the StatusListener passed
  * to buildFile. The builder's onPending, onRunning and onDone calls therefore become
  * publishProgress values, which onProgressUpdate applies to the dialog on the UI thread. Callers
  * use onFailed before execute to reset the counter and set the dialog's maximum.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base task to export content to a file and provide a callback once it is ready.
@@ -35,6 +39,10 @@
 	 * Running total of finished steps, for example onDone(3) then onDone(2) moves the bar to 5.
 	 */
 	private int progress;
+	/**
+	 * Whether the user may stop the export with Back or a Cancel button; must be set before execute.
+	 */
+	private volatile boolean cancelable;
 
 	public BaseExportTask(Context context) {
 		this.contextRef = new WeakReference(context);
@@ -44,16 +52,19 @@
 
 	@Override
 	public void onPending(int total) {
+		throwIfCancelled();
 		publishProgress(total);
 	}
 
 	@Override
 	public void onRunning(int status) {
+		throwIfCancelled();
 		publishProgress(((Context) this.contextRef.get()).getString(status));
 	}
 
 	@Override
 	public void onDone(int done) {
+		throwIfCancelled();
 		publishProgress(progress += done);
 	}
 
@@ -80,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Lets the user cancel the export from the progress dialog. Has to be called before execute;
+	 * by default the dialog cannot be cancelled.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stops the builder at its next status report once the task has been cancelled, so the
+	 * background work ends without interrupting the thread in the middle of a write.
+	 */
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Data export cancelled");
+		}
+	}
+
 	public void setDialogMessage(String message) {
 		this.progressDialog.setMessage(message);
 	}
@@ -102,12 +131,38 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute, so no error toast is shown and onFileReady is not called.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		onExportCancelled(result instanceof File ? (File) result : null);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setIcon(R.drawable.ic_archive_black_24dp);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);		
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Back and the Cancel button only raise the flag; the running step finishes and the
+			// builder is stopped at its next status report, so no file write is interrupted midway.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(false);
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
@@ -131,4 +186,11 @@
 	
 	/** Provides a callback method with the given file which could be null if exporting failed. */
 	abstract void onFileReady(File file);
+
+	/**
+	 * Called on the UI thread when the user cancelled the export. The file is the one the builder
+	 * finished before the cancel took effect, or null; removing it is up to the subclass.
+	 */
+	void onExportCancelled(File file) {
+	}
 }
